The route list is built once, when the screen opens, and then stays frozen. While it is open the vehicle keeps driving and the engine's current part moves on. The rows for stretches already passed stay at the top, so after a few minutes the list no longer shows "the rest of the route" it claims to show. Coming back from a step's map has the same effect.

The list should follow the engine's current part while it is visible. It should not yank the rows the user is reading or dragging, and it should not poll when the screen is in the background.

Today the list is filled exactly once, from onCreate: loadRouteParts reads EngineApi.RG_GetCurrentPart(), finds the matching entry in GuideRouteManager.getRouteItems(), copies every step from there to the end into steps, and fillRouteList expands that into routes. setupAdapter then binds routes to a TmcRouteAdapter and optionally scrolls to the pre-selected road. After that nothing ever calls loadRouteParts again. The part the engine reported at creation is the part the list starts from for as long as the activity lives.

The cause is simply that there is no trigger for a rebuild. The activity stays on the back stack while the per-step map (request 999) is open. So returning from that map, or just leaving the list open while driving, shows steps whose part_idx is already behind the vehicle. For example, say the engine reported part 4 at creation and has since moved to part 7. The first rows are still the steps found for part 4, and the user has to scroll past stale entries to reach what is actually next.

The building blocks for a rebuild already exist. loadRouteParts refills the same routes list in place: it only allocates routes when it is null, and fillRouteList clears and refills it. The adapter was constructed over that same list object, so after a rebuild a notifyDataSetChanged on the existing adapter is enough. There is no need to go through setupAdapter again. Recreating the adapter would also re-run adapter.pause() and notifyDataSetInvalidated, and I would rather not repeat something whose effect on the adapter I have not checked.

What is missing is a cheap way to notice that a rebuild is needed. I will remember the part the list was built from, in a loadedPart field that starts at -1. loadRouteParts stores cp into it right after asking the engine. A refresh then asks the engine for the current part and does nothing when the value is unchanged. This keeps the check to one JNI call per tick, and the list only changes when the engine actually advances.

For the trigger I considered a single reload in onResume. That covers the return from the map screen, but not the main case of the list simply staying open while driving. So I will use a Handler on the main looper and a Runnable that checks and then re-posts itself every REFRESH_INTERVAL_MS (2000 ms). onResume removes any pending post and starts the loop immediately. onPause removes it, so nothing polls while another screen, including MapViewActivity, is in front. The first tick right after onCreate finds cp equal to loadedPart and does nothing, so opening the screen behaves exactly as it does now, including the pre-selection scroll done by setupAdapter.

The harder part is not disturbing the reader. A naive rebuild followed by setSelection(0) would throw away whatever position the user scrolled to. Before reloading I snapshot the rows from getFirstVisiblePosition() to the end, together with the top offset of the first child view. After the reload I look for the first of those rows that is still in routes, matched by identity just as loadRouteParts already matches the pre-selected step. If the very first visible row survives, I use setSelectionFromTop with the old pixel offset, so the list does not move at all. If only a later row survives, the passed ones have fallen off and the next remaining row goes to the top. If nothing matches, the list goes to row 0, which is now the current part.

Identity matching deserves a caveat. The step objects probably come back as the same instances from GuideRouteManager.getRouteItems() on each call, since the existing remap in loadRouteParts already relies on the instances in steps and routes being the same. The extra items appendRouteItems puts in front of each step are probably created afresh on each fill, so they will not match. That is why the search walks forward through the snapshot instead of looking only at the first visible row: a stale extra item at the top falls through to the step right after it. In the worst case, where nothing matches, the fallback to row 0 is still correct.

To share that lookup, I pull the identity scan out of loadRouteParts into a small indexOfRow helper returning -1 when absent. The existing remap becomes "find the row of steps.get(scrollToIndex - 1); if found, store row + 1". A target at routes index 5 still stores 6, and a target that is missing still leaves scrollToIndex as it was. So that step behaves exactly as before.

Rebuilding under a finger is jarring. I will add an AbsListView.OnScrollListener in bindClickListeners that keeps a userScrolling flag true whenever the scroll state is not SCROLL_STATE_IDLE. The refresh returns early while it is set. Because loadedPart is not touched in that case, the next tick after the user lets go picks up the change. onPause clears the flag so a fling interrupted by leaving the screen cannot block refreshes forever.

The end of guidance needs a decision. When RG_GetCurrentPart() returns a negative value, loadRouteParts skips the search and would leave routes empty. On first open that is today's behaviour and I keep it. During a refresh, though, wiping a list the user is reading because guidance just finished is unhelpful. So the refresh ignores cp < 0 and leaves the last list shown. An earlier return covers the case where the adapter or listView is not set up yet.

selectedRoadId is cleared on its first match, so later rebuilds will not jump back to it. If it never matched on the first build, a later rebuild could still match it, most plausibly after the route changes. In that case loadRouteParts sets scrollToIndex. The refresh honours it by selecting that row and resetting scrollToIndex to 0, the same way setupAdapter consumes it, instead of restoring the old anchor. The field's comment and the header comment have to say that a refresh may now consume it and that the list follows the engine.

The click listener reads routes.get(position) and compares position with routes.size() - 1. Both run on the main thread, as does the Handler, and every rebuild is followed at once by notifyDataSetChanged. So a tap always sees the list the adapter is showing and needs no change. onActivityResult is also unchanged: an OK from the step map still opens MapViewActivity, and the pause that follows stops the polling.

The existing callers are unaffected. One caller fills its own list through fillRouteList, which keeps its signature and behaviour. Another gets the intent from createIntent, which is unchanged. A test should pin down several things. A rebuild happens only when RG_GetCurrentPart changes, and not while dragging. The first visible step keeps its position when it survives. The list falls to row 0 when every shown row has been passed. A negative part leaves the last list in place. The pre-selection scroll on open still lands on the same row as before.

@@ -3,7 +3,9 @@
  * starting at the engine's current part, with extra items placed before each step. loadRouteParts
  * refills the shared routes list and may set scrollToIndex, and setupAdapter then binds routes and
  * scrolls to that row, so the two must run in that order. Tapping a row opens a map of that step,
- * and an OK result from it moves on to the map view.
+ * and an OK result from it moves on to the map view. While the screen is in front the engine's
+ * current part is polled, and the list is rebuilt when it advances, keeping the row the user was
+ * looking at in place when it is still part of the route.
  */
 package com.tortafen.ui.navi;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,9 +49,32 @@
 	private int selectedRoadId = 0;
 	/**
 	 * 1-based row to scroll to, 0 meaning none: first an index into steps, then remapped to
-	 * routes, then consumed by setupAdapter.
+	 * routes, then consumed by setupAdapter or by a refresh.
 	 */
 	private int scrollToIndex = 0;
+
+	/** How often the engine's current part is checked while the list is shown. */
+	private static final long REFRESH_INTERVAL_MS = 2000;
+
+	/**
+	 * Engine part the routes list was last built from, -1 before the first build; a refresh only
+	 * rebuilds when the engine reports a different part.
+	 */
+	private int loadedPart = -1;
+	/**
+	 * True while the user drags or flings the list, so a rebuild does not move rows under the
+	 * finger; the next refresh after the list settles catches up.
+	 */
+	private boolean userScrolling = false;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshIfPartChanged();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * Rebuilds rl so every step comes right after the items GuideRouteManager appends for it:
@@ -83,6 +111,7 @@
 
 		final ArrayList<RouteStep> compactSteps = GuideRouteManager.getRouteItems();
 		final int cp = EngineApi.RG_GetCurrentPart();
+		loadedPart = cp;
 		final RG_GUIDE_INFO item = new RG_GUIDE_INFO();
 
 		if (cp >= 0 && EngineApi.RG_GetGuideInfo(cp, item, false, true)) {
@@ -130,14 +159,20 @@
 		// Map the matched step to its row in routes, which also holds the extra items.
 		if (scrollToIndex != 0) {
 			// Rows are matched by identity, e.g. a target found at routes index 5 stores 6.
-			final RouteStep target = steps.get(scrollToIndex - 1);
-			for (int ri = 0; ri < routes.size(); ri++) {
-				if (routes.get(ri) == target) {
-					scrollToIndex = ri + 1;
-					break;
-				}
-			}
-		}
+			final int row = indexOfRow(steps.get(scrollToIndex - 1));
+			if (row >= 0) {
+				scrollToIndex = row + 1;
+			}
+		}
+	}
+
+	/** Position of row in routes by identity, or -1 when it is not there. */
+	private int indexOfRow(RouteStep row) {
+		for (int ri = 0; ri < routes.size(); ri++) {
+			if (routes.get(ri) == row)
+				return ri;
+		}
+		return -1;
 	}
 
 	void setupAdapter() {
@@ -153,6 +188,50 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the list when the engine has moved to another part since the last build, keeping
+	 * the row the user was looking at in place when it is still part of the route. Nothing happens
+	 * while the user is scrolling, before the adapter is set up, or when the engine reports no
+	 * current part, in which case the last list stays shown.
+	 */
+	void refreshIfPartChanged() {
+		if (adapter == null || listView == null || routes == null || userScrolling)
+			return;
+
+		final int cp = EngineApi.RG_GetCurrentPart();
+		if (cp < 0 || cp == loadedPart)
+			return;
+
+		final int firstVisible = Math.max(listView.getFirstVisiblePosition(), 0);
+		final View firstChild = listView.getChildAt(0);
+		final int firstTop = firstChild == null ? 0 : firstChild.getTop();
+		final ArrayList<RouteStep> shownRows = new ArrayList<RouteStep>();
+		for (int ri = firstVisible; ri < routes.size(); ri++) {
+			shownRows.add(routes.get(ri));
+		}
+
+		loadRouteParts();
+		adapter.notifyDataSetChanged();
+
+		if (scrollToIndex != 0) {
+			listView.setSelection(scrollToIndex - 1);
+			scrollToIndex = 0;
+			return;
+		}
+
+		// Anchor on the first row that was on screen and is still in the route, matched by
+		// identity like the pre-selection; rows already driven past fall away, so the next
+		// remaining one takes their place at the top.
+		for (int si = 0; si < shownRows.size(); si++) {
+			final int index = indexOfRow(shownRows.get(si));
+			if (index >= 0) {
+				listView.setSelectionFromTop(index, si == 0 ? firstTop : 0);
+				return;
+			}
+		}
+		listView.setSelection(0);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -197,6 +276,33 @@
 			}
 
 		});
+
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				userScrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		userScrolling = false;
+		super.onPause();
 	}
 
 	@Override
